The shop panel can only be operated by touch. On a device driven by a D-pad or keyboard there is no way to pick one of the three items or the back button. Touch is also the only way to see which button is about to be pressed. The panel already has a fade value and a step that reset sets up, but render never uses them.

The shop should accept up, down and confirm keys. It should show a visibly pulsing focus on the current item or the back button. Confirming should behave exactly like tapping that button. Touch behaviour must stay as it is.

Today onTouch is the only input path into the panel. When state is 1 and stage is 0, it checks the touch point against five rectangles. On a hit it sets selected to 0, 20, 1, 2 or 3, sets stage to 4 and calls GameScreen.playEvent(1). The same three statements are written out five times. Render then uses selected and stage to draw the pressed state. For rows, it overlays itemBackgrounds[i + 3] on row i when i + 1 equals selected. For the back button, it overlays RankBoard.buttonSprites[1] with a blink alpha scaled by stage. Nothing reacts to keys, and nothing marks a button before it is pressed.

The fields alpha and alphaStep look like they were meant for exactly this kind of feedback. Reset sets them to 255 and 10, and the class comment talks about animation effects. The only read of alpha, though, is a local alphaTemp at the end of render, and its own comment calls it unused. So the panel already has state for a pulse, with nothing driving it.

I want a public key method that the owning screen can call with up, down or confirm, plus three public constants for those keys so callers have names to pass. It should respect the same gate as onTouch: nothing happens unless state is 1 and stage is 0. That way a key press cannot interrupt the press animation at stage 4, just as a second tap cannot. Any other key value is ignored.

The focus needs an order. I use a small static table of button numbers, {1, 2, 3, 0}: the three item rows from top to bottom, then the back button. The focus field is an index into that table, and -1 means "not shown". Up and down step through the table cyclically, so up from the first item lands on the back button. I deliberately leave out the bottom-right region that onTouch maps to selected 20. Render draws nothing for that region, so a focus there would have nothing to light up, and a key user would be pressing something invisible. Touch still reaches it exactly as before.

The first key press after the panel opens, or after a touch, only reveals the focus on the first item. It does not move or confirm. That way a stray confirm cannot buy something the user never saw highlighted. Reset sets focus to -1, so every time the shop opens it starts with no highlight. Touch users therefore see the panel as they always have. At stage 0, onTouch also sets focus back to -1 before testing the rectangles, so switching from keys to touch drops the highlight instead of leaving it stuck on a row.

Confirm has to do exactly what a tap does. The obvious way is to pull the three repeated statements into one private press method and call it from both onTouch and the key handler. That removes the five-fold repetition, and it guarantees that a key press sets selected and stage and plays the same sound. Once selected and stage are set, render's existing pressed paths draw the button with no special handling for keys. Whatever the surrounding screen does with selected once stage moves on also stays the same, because it sees identical values.

I considered a different approach: have the key handler call onTouch with a synthetic point inside the target rectangle. The screen probably already does something like this for its back action, since it calls onTouch(60.0F, 750.0F). For a general key handler, though, that would tie the key logic to hit-box numbers that could drift from the drawn button positions. The drawn buttons are at x 290, while the hit boxes start at 270. A direct press keeps the meaning explicit.

For drawing, a private isFocused check returns true only when state is 1, stage is 0, focus is at least 0, and the table entry at focus equals the button asked about. In the row loop, this becomes an else branch after the existing pressed check. The focused row gets the same pressed image, itemBackgrounds[i + 3], but drawn with a focus colour. The back button gets buttonSprites[1] in the same way. The pressed branches require stage above 0 and the focus branch requires stage 0, so the two never draw on top of each other.

The focus colour reuses the file's colour convention, where alpha sits in the low byte ORed with 0xffffff00. The pulse value is scaled by the base alpha passed into render: this.alpha * alpha / 255 | 0xffffff00. This follows the same idea as the blink on the back button, which also scales by the base alpha. The colour is computed once before the row loop so both branches can use it.

The pulse advances at the end of render, replacing the dead alphaTemp line. It only moves while the panel is in state 1, stage 0 and a focus is shown, so it sits still during transitions and when no focus is visible. Each frame adds alphaStep to alpha. At 255 or above it clamps to 255 and the step becomes negative. At 95 or below it clamps to 95 and the step becomes positive. I use Math.abs on the step rather than a plain sign flip, so the direction is always correct even if the value overshoots the bound. Starting from reset's 255 and 10, the first frame produces 265, which clamps to 255 with step -10. Sixteen frames later it reaches 95 and turns around. Rendering with base alpha 255 then gives a focus alpha byte that swings between 95 and 255. Moving the focus resets alpha to 255, so the newly focused button appears at full brightness.

Here are two concrete runs, once the panel is in state 1 and stage 0 after a reset. With today's lines, nothing the panel does responds to a down key, and render draws no highlight. With the new lines, the first down shows focus on item 1. A second down moves it to item 2. Confirm then sets selected to 2, stage to 4 and plays event 1, and render draws pressed image index 4 over the second row at y 338, the same as tapping x 300, y 350. In the other run, up pressed right after the focus appears moves to index (0 + 4 − 1) % 4 = 3, which is the back button. Confirm then gives selected 0 and stage 4, exactly as a tap below y 700 and left of x 200 would.

Nothing else about the panel's behaviour changes. The static purchase paths, onEvent and purchaseByKey, are not involved: the key handler only selects buttons the same way touch does. The fields that reset sets and game.state = 13 stay as they are, with one addition, focus = -1. The existing onTouch call sites keep their behaviour. The only extra effect of a touch is that it hides a key focus if one is showing.

I also need to update the header comment that summarises the instance side. It currently says input comes from onTouch alone, so it should mention the key method and the pulsing focus. The comment on alpha should say what it now holds.

A test should pin down several things. Keys do nothing outside state 1 and stage 0. The first key only reveals the focus. Up and down wrap around the four entries. Confirm sets selected to the focused button and stage to 4. A touch at stage 0 hides the focus again. A render loop should also show alpha bouncing between 95 and 255 while the focus is visible, and staying untouched when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-item shop with a coin total and applies purchase results. On the instance side,
  * reset clears the fields and sets game.state to 13, render draws the rows and the back button,
- * and onTouch records the pressed button in selected and sets stage to 4. On the static side,
+ * and onTouch records the pressed button in selected and sets stage to 4. onKey moves a pulsing
+ * focus over the three items and the back button and presses the focused one the same way. On
+ * the static side,
  * purchaseByKey maps keys "4" to "6" to product ids passed to PaymentManager.instance.pay. onEvent
  * takes a result code and a product id, mostly changes static fields in other classes and calls
  * GameSave.save.
@@ -23,8 +25,18 @@
 	int mode;//模式
 	int spare;//备用变量
 
-	int alpha;//透明度
+	int alpha;//透明度，按键焦点高亮的脉动值
 	int alphaStep;//透明度变化步长
+	int focus;//按键焦点在FOCUS_ORDER中的下标，-1表示不显示焦点
+
+	/** 按键：焦点上移 */
+	public static final int KEY_UP = 1;
+	/** 按键：焦点下移 */
+	public static final int KEY_DOWN = 2;
+	/** 按键：按下焦点所在按钮 */
+	public static final int KEY_OK = 3;
+	/** 按键焦点的遍历顺序：三个商品按钮，最后是返回按钮 */
+	private static final int[] FOCUS_ORDER = {1, 2, 3, 0};
 
 	TextureRegion[] itemBackgrounds = new TextureRegion[6];//商品按钮及按下状态图像，长度6
 	TextureRegion[] itemIcons = new TextureRegion[3];//商品图标
@@ -145,26 +157,17 @@
 				// Taps count only at stage 0; setting stage to 4 blocks further taps until stage
 				// returns to 0.
 				if (this.stage == 0) {// 首层界面
+					this.focus = -1;// 触摸操作时隐藏按键焦点
 					if (touchY > 700.0F && touchX < 200.0F) {
-						this.selected = 0;//选中返回
-						this.stage = 4;
-						GameScreen.playEvent(1);
+						this.press(0);//选中返回
 					} else if (touchY > 700.0F && touchX > 280.0F) {
-						this.selected = 20;//选中右下角区域
-						this.stage = 4;
-						GameScreen.playEvent(1);
+						this.press(20);//选中右下角区域
 					} else if (touchX > 270.0F && touchX < 420.0F && touchY > 130.0F && touchY < 230.0F) {
-						this.selected = 1;
-						this.stage = 4;
-						GameScreen.playEvent(1);
+						this.press(1);
 					} else if (touchX > 270.0F && touchX < 420.0F && touchY > 320.0F && touchY < 420.0F) {
-						this.selected = 2;
-						this.stage = 4;
-						GameScreen.playEvent(1);
+						this.press(2);
 					} else if (touchX > 270.0F && touchX < 420.0F && touchY > 510.0F && touchY < 610.0F) {
-						this.selected = 3;
-						this.stage = 4;
-						GameScreen.playEvent(1);
+						this.press(3);
 					}
 				}
 				break;
@@ -183,7 +186,58 @@
 		this.mode = mode;
 		this.alpha = 255;
 		this.alphaStep = 10;
+		this.focus = -1;
 		game.state = 13;
+	}
+
+	/**
+	 * 按下指定按钮：记录选中项并进入按下阶段
+	 * @param button 按钮编号（0返回，1~3商品，20右下角区域）
+	 */
+	private void press(int button) {
+		this.selected = button;
+		this.stage = 4;
+		GameScreen.playEvent(1);
+	}
+
+	/**
+	 * 指定按钮当前是否显示按键焦点
+	 * @param button 按钮编号
+	 */
+	private boolean isFocused(int button) {
+		return this.state == 1 && this.stage == 0 && this.focus >= 0 && FOCUS_ORDER[this.focus] == button;
+	}
+
+	/**
+	 * 按键事件处理：上下移动焦点，确认键按下焦点所在按钮
+	 * @param key KEY_UP、KEY_DOWN或KEY_OK，其他值忽略
+	 */
+	public final void onKey(int key) {
+		// 与触摸相同，只在正常状态的首层界面响应
+		if (this.state != 1 || this.stage != 0) {
+			return;
+		}
+		if (this.focus < 0) {
+			// 首次按键只显示焦点，不移动也不确认
+			if (key == KEY_UP || key == KEY_DOWN || key == KEY_OK) {
+				this.focus = 0;
+				this.alpha = 255;
+			}
+			return;
+		}
+		switch (key) {
+			case KEY_UP:
+				this.focus = (this.focus + FOCUS_ORDER.length - 1) % FOCUS_ORDER.length;
+				this.alpha = 255;
+				break;
+			case KEY_DOWN:
+				this.focus = (this.focus + 1) % FOCUS_ORDER.length;
+				this.alpha = 255;
+				break;
+			case KEY_OK:
+				this.press(FOCUS_ORDER[this.focus]);
+				break;
+		}
 	}
 
 	/**
@@ -197,6 +251,8 @@
 		DrawUtil.drawSpriteAt(this.game.menuLayer.ringImage, 210.0F, 730.0F, alphaColor);//金币图标
 		// The int cast drops any fraction of the total.
 		DrawUtil.drawText(String.valueOf((int) PhoenixPlaneScene.scoreMultiplier), 240, 735, 16, 10);
+		// 按键焦点高亮颜色：脉动值按基础透明度缩放
+		int focusColor = this.alpha * alpha / 255 | 0xffffff00;
 		// 绘制商品列表（轨道、图标、按钮）
 		for (int i = 0; i < this.itemIcons.length; ++i) {
 			// Rows sit at y 100, 290 and 480.
@@ -206,6 +262,8 @@
 			// For example, selected 2 draws pressed image index 4 over row 1 at y 338.
 			if (this.state == 1 && this.stage > 0 && i + 1 == this.selected) {
 				DrawUtil.drawSpriteAt(this.itemBackgrounds[i + 3], 290.0F, 148 + i * 190, alphaColor);// 按下状态
+			} else if (this.isFocused(i + 1)) {
+				DrawUtil.drawSpriteAt(this.itemBackgrounds[i + 3], 290.0F, 148 + i * 190, focusColor);// 焦点高亮
 			}
 		}
 		//绘制返回按钮
@@ -215,9 +273,21 @@
 			// 128.
 			int blinkAlpha = (60 * this.stage + 15) * alpha / 255 | 0xffffff00;
 			DrawUtil.drawSpriteAt(RankBoard.buttonSprites[1], 30.0F, 715.0F, blinkAlpha);
-		}
-
-		int alphaTemp = this.alpha;// 未使用
+		} else if (this.isFocused(0)) {
+			DrawUtil.drawSpriteAt(RankBoard.buttonSprites[1], 30.0F, 715.0F, focusColor);// 焦点高亮
+		}
+
+		// 焦点显示时，高亮在95与255之间往返
+		if (this.state == 1 && this.stage == 0 && this.focus >= 0) {
+			this.alpha += this.alphaStep;
+			if (this.alpha >= 255) {
+				this.alpha = 255;
+				this.alphaStep = -Math.abs(this.alphaStep);
+			} else if (this.alpha <= 95) {
+				this.alpha = 95;
+				this.alphaStep = Math.abs(this.alphaStep);
+			}
+		}
 
 	}
 }
